A data class keeps the task group named when it was first registered in the process data context, and a later registration under another group quietly gets the same storage back. Nothing on the context tells the second caller that this happened, so it may walk or remove its own group and miss the storage. Please let callers ask the context which task group a data class is filed under. The answer must stay right after a class, a group or the whole context is cleared. Registration, walking and removal should otherwise behave as they do now.

The context holds one storage per data class and files each storage in a list under a task group. Registration goes through computeIfAbsent on the class, so the group argument only counts on the first call. The comment there admits it: a later call that names a different group gets the existing storage, which stays under the first group. That rule is sensible, but the outcome is invisible to whoever makes the second call.

Take a class OrderRow registered first with group A and then with group B. Today both calls return the same storage, and it sits only in A's list. The caller holding B has no question to put to the context that would reveal A. If it then removes by group B, the storage for OrderRow survives; if someone removes group A, it disappears from under the second caller. With the new lookup, asking about OrderRow after both registrations answers A, and the caller can act on that.

I could answer by searching every group list for the storage, since removal by class already scans them all. That needs no new state, but the comment on that scan names the real gap: the group is not kept beside the class. The storage also receives the group in its constructor, yet whether it exposes the value would have to be checked in that class, and the filing decision belongs to the context anyway. So I keep a third map from data class to group, written at the moment the storage is put in its list.

The recorded group has to leave whenever the storage does. Clearing the context empties the new map with the other two. Removing by class takes the entry out and uses the group it returns to find the one list that can hold the storage, replacing the scan. Removing by group drops every entry whose value is that group. The group type is an enum, so an identity comparison is enough, and it also handles a null group without a special case.

Removal by class needs some care. In removal by group, the list leaves the group map before the individual storages are cleared, and clearing probably touches the distributed cache, so it could fail halfway. A class later in that list would then still have its storage but no group list. The present scan copes with that because it simply finds nothing. A direct lookup would hit a null list, so I guard it, and the leftover storage is still dropped and cleared when its class is removed. The lookup answers null for such a class, which fits, as no group leads to it any more.

Null needs a clear meaning. The maps are LinkedHashMaps, so registering with a null group works today, and I leave it working. The lookup therefore returns null both for a class without a storage and for one filed under a null group. A caller that must tell these apart can combine it with getByClassType; the method's comment spells out both cases, which seems better than throwing for a plain query.

The method goes on the concrete class only. FahDataProcessTaskFactory hands out FahTaskProcessDataCacheContext itself and FahDataProcessTaskBaseContext constructs one directly, so code working with that type can call it without the interface growing a method that other implementations would have to supply. It is synchronized like the other map accessors, because it reads a map that registration and removal write under the same lock. The header comment speaks of dropping storages from both maps, so that wording has to change too.

A test should register OrderRow under A and then B, check that both calls return the same storage and that the lookup gives A. It should then remove by class and expect null, register again under B and expect B, and remove group B and expect null once more. A second class under another group should keep its answer through that group removal, and clearing the context should leave every lookup null. One case with a null group is worth having for both removal paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one request, one storage per data class and an index of those storages by task group,
  * both in registration order. registerCacheType creates a storage at most once per class and files
- * it under the group given on that first call. Removing by class or by group drops the storage
- * from both maps and clears it. All map access is synchronized on the instance, and
+ * it under the group given on that first call, which getTaskGrpTypeByClass reports. Removing by
+ * class or by group drops the storage and its recorded group from all maps and clears it. All map
+ * access is synchronized on the instance, and
  * accessTaskGrpCacheStorage copies the group's list under the lock, then runs the callback outside
  * it.
  */
@@ -40,6 +41,12 @@
     /** task group -> the storages registered for it, in registration order. */
     private final Map<FahTaskGrpTypeEnum, List<FahTaskProcessDataCacheStorage>> storagesByTaskGrp = new LinkedHashMap<>();
 
+    /**
+     * data class -> the task group its storage is filed under. The value is null for a class
+     * registered with a null group.
+     */
+    private final Map<Class, FahTaskGrpTypeEnum> taskGrpByClass = new LinkedHashMap<>();
+
     public FahTaskProcessDataCacheContext(long requestId, ITaskResultCacheManager distributedCacheEntry) {
         this.requestId = requestId;
         this.distributedCacheEntry = distributedCacheEntry;
@@ -58,6 +65,7 @@
         }
         storageByClass.clear();
         storagesByTaskGrp.clear();
+        taskGrpByClass.clear();
     }
 
     @Override
@@ -91,6 +99,7 @@
         return storageByClass.computeIfAbsent(cacheDataClass, clazz -> {
             FahTaskProcessDataCacheStorage storage = new FahTaskProcessDataCacheStorage(requestId, taskGrpType, clazz, distributedCacheEntry);
             storagesByTaskGrp.computeIfAbsent(taskGrpType, k -> new ArrayList<>(2)).add(storage);
+            taskGrpByClass.put(clazz, taskGrpType);
             return storage;
         });
     }
@@ -98,6 +107,16 @@
     @Override
     public synchronized FahTaskProcessDataCacheStorage getByClassType(Class cacheDataClass) {
         return storageByClass.get(cacheDataClass);
+    }
+
+    /**
+     * The task group the storage of this data class is filed under: the one given on the first
+     * registerCacheType call for the class, whatever group later calls named. Access and removal
+     * by task group reach the storage through this group only. Null when the class has no
+     * storage, and also when it was registered with a null group.
+     */
+    public synchronized FahTaskGrpTypeEnum getTaskGrpTypeByClass(Class cacheDataClass) {
+        return taskGrpByClass.get(cacheDataClass);
     }
 
     /** Walks the group's storages in registration order while the function returns TRUE. */
@@ -125,9 +144,13 @@
     public synchronized FahTaskProcessDataCacheStorage removeByClassType(Class cacheDataClass) {
         FahTaskProcessDataCacheStorage storage = storageByClass.remove(cacheDataClass);
         if (storage != null) {
-            // Every group list is scanned because the storage's group is not kept beside its
-            // class; lists emptied this way remain in the map as empty lists.
-            storagesByTaskGrp.values().forEach(list -> list.remove(storage));
+            // Only the list of the recorded group can hold the storage; a list emptied this way
+            // remains in the map as an empty list. There is no list when an earlier removal of
+            // the group failed before it reached this storage.
+            List<FahTaskProcessDataCacheStorage> grpStorages = storagesByTaskGrp.get(taskGrpByClass.remove(cacheDataClass));
+            if (grpStorages != null) {
+                grpStorages.remove(storage);
+            }
             storage.clear();
         }
         return storage;
@@ -137,9 +160,11 @@
     public synchronized void removeByTaskGrpType(FahTaskGrpTypeEnum taskGrpType) {
         List<FahTaskProcessDataCacheStorage> storages = storagesByTaskGrp.remove(taskGrpType);
         if (storages != null) {
+            // The list has left the index, so no class may go on naming this group.
+            taskGrpByClass.values().removeIf(grp -> grp == taskGrpType);
             for (FahTaskProcessDataCacheStorage storage : storages) {
-                // values().remove drops the map entry whose value is this storage, which keeps the
-                // two maps in step.
+                // values().remove drops the map entry whose value is this storage, which keeps
+                // storageByClass in step with the other maps.
                 storageByClass.values().remove(storage);
                 storage.clear();
             }
